A section subscription on the contract details screen keeps using the record it was created with, even when it is later bound to an activity that shows a different record. The section then goes on receiving updates and requesting market data for the old contract under the new contract's screen. Binding should bring the subscription in line with the activity's current record. If the section is already subscribed at that moment, updates and market data requests should follow it to the new record, and nothing should stay registered on the old one. Binding to the same record should behave as before.

The subscription takes its record from the activity in the constructor and stores it in m_record. After that, bind accepts an activity as its argument, looks up a fresh section from it and points the listener at that section, but never asks that activity for its record. So of the two things that come from the activity, the section is refreshed on every bind and the record is not.

That matters because subscribe and unsubscribe both work on m_record. Whatever activity is bound last, the listener is registered on the record of the first one, and requestAdditiveMktData gets that first record as well. If the two activities show the same record, nobody notices. If they differ, the section on screen belongs to one contract and the values delivered to it belong to another. On a trading screen that is worse than an empty section, because the numbers look plausible.

Take a subscription built with an activity whose record is A, and subscribed. It is then unbound and bound to an activity whose record is B. Under the present lines m_record is still A after bind, the listener is pointed at B's section, and A is the record that feeds it. A later subscribe(false) calls A.subscribe and, if that returns true, requests market data for A. B never hears of this listener at all.

With the new lines the same bind first sees that B is not A. The listener is registered, so it is taken off A, and if A.unsubscribe returns true a request goes out for A. Then m_record becomes B, the section is looked up, the listener gets that section's flags, and only then is it registered on B, with a request for B if B.subscribe returns true. A later unsubscribe also goes to B, where the listener now sits.

The simplest fix would be to assign m_record at the top of bind and leave it there. That is only right when nothing is registered yet. With a live registration it would leave the listener on A for good, since unsubscribe would from then on be aimed at B. So the class has to know whether its listener is registered. I keep that in a boolean, m_registered, set after the record's subscribe call and cleared after its unsubscribe call. The return values of those calls cannot serve for this: they decide whether a market data request is due, which is a different question.

I also considered having bind call the public unsubscribe and subscribe methods directly. Those can be overridden, and UnderlyingSectionSubscription does wrap unsubscribe and call the superclass version. An override may well expect a section to be present, while during bind the old section has probably already been dropped by unbind. Calling it from there could run subclass work at a moment it was not written for. So the shared part goes into two private methods, registerListener and unregisterListener. The public methods delegate to them with the same argument, and bind uses them to move just the registration this class made.

Order inside bind is deliberate. The record may well look at the listener's flags when it works out what changed, so the listener should leave A before its flags are replaced by those of the new section, and join B only after it has them. That is why switchRecord runs before the section lookup and returns whether a registration has to be restored, instead of doing both halves in one go. Registering on B too early could ask for the fields of the wrong section, or for none.

For the move I allow market data requests on both sides. The registration is already live when bind runs, so I cannot count on a later subscribe to ask for B's data, and a silent move could leave the section correct but empty. The existing rule still holds, because a request goes out only if the record returns true. With several sections on a screen, each one moves on its own and may issue its own request. That is a modest cost, paid only when the record really changes.

The comparison is by identity. A listener is registered on a particular Record object, so another object for the same contract would still be the wrong place for it to sit. If the activity has no record at the time of bind, I keep the one we have; today bind does not touch the record, so that case carries on as it does now. When the record is the same object, switchRecord returns false at once and the rest of bind runs in its present order, with no additional calls to the record.

If the subscription is not registered when it is bound, the move is only a change of m_record. With A at construction and B at bind, nothing is unsubscribed and nothing is requested, and the next subscribe goes to B instead of A. The missing-section path keeps its behaviour: the activity is finished, the error is logged, and the listener is still handed whatever section() returns. If a record change coincides with that path, and handing over the empty section does not fail, the registration still moves, so a later unsubscribe finds the listener where m_record says it is.

Subclasses need a look, though no signature changes for them. RelatedPositionsSubscription calls super.bind, so it probably picks the behaviour up as it is. MktDataCDSectionSubscription calls super.subscribe(false), which now also records the registration. A subclass that replaces bind for ContractDetailsActivity2 without calling up would keep today's behaviour, and ComboMarginCDSectionSubscription may be one of those. It should also be checked that no subclass points m_record at something other than the activity's record on purpose, because bind would now set it back.

A few comments have to change along with the code. The constructor says the record is captured once, which stops being true. The description at the top should say that bind can move the registration and that such a move may request data too. In unbind it is worth stating that the registration itself stays in place, since this is exactly what makes the move in bind necessary.

A test should pin down three cases with records A and B. Subscribed on A and bound to B: one unsubscribe on A, then one subscribe on B after the flags are set, and a later unsubscribe that reaches B. Subscribed on A and bound to A again: no subscribe or unsubscribe calls from bind. Not subscribed and bound to B: no calls during bind, and the next subscribe lands on B. The first case should be run with the records returning true and then false, to show that market data requests still depend on that answer.

@@ -2,8 +2,10 @@
  * Ties one contract details section, found by id on ContractDetailsActivity2, to the activity's
  * Record through a RecordListener. bind looks up the section and points the listener at it
  * together with its flags; unbind detaches the listener and drops the section. Subscribing
- * registers the listener on the record. Additive market data is requested only when the caller
- * allows it and the record's subscribe or unsubscribe call returns true.
+ * registers the listener on the record. When bind gets an activity that shows another record,
+ * the subscription switches to that record and takes a live registration along. Additive market
+ * data is requested only when the caller allows it, or when bind moves a live registration, and
+ * only if the record's subscribe or unsubscribe call returns true.
  */
 package com.lannelor.activity.contractdetails2;
 
@@ -28,13 +30,15 @@
     public final String         m_id;
     public RecordListener       m_recordListener;
     public Record               m_record;
+    // true while m_recordListener is registered on m_record.
+    private boolean             m_registered;
     public SecType              m_secType;
 
     public BaseCDSectionSubscription(Activity activity, final String id) {
         super(activity);
         m_recordListener = new RecordListener();
         // The activity must be a ContractDetailsActivity2, or the cast fails; its record is
-        // captured once here.
+        // used until bind gets an activity with another one.
         m_record = ((ContractDetailsActivity2) activity).record();
         m_id = id;
     }
@@ -57,6 +61,9 @@
     }
 
     public void bind(ContractDetailsActivity2 activity) {
+        // The listener leaves the previous record before its flags are replaced, and joins the
+        // new record only after it has the flags of the section bound here.
+        final boolean restoreRegistration = switchRecord(activity.record());
         section(getSectionFromActivity(activity));
         if (section() == null) {
             // A missing section closes the screen and reports the subscription id.
@@ -64,14 +71,38 @@
             S.err("No section wrapper for section subscription, id=" + id());
         }
         recordListener().listenableWithFlags(section());
+        if (restoreRegistration) {
+            // No later subscribe is certain to ask for the new record's data, so allow it here.
+            registerListener(false);
+        }
     }
 
     public BaseCdSectionWrapper getSectionFromActivity(ContractDetailsActivity2 activity) {
         return activity.getSection(id());
     }
 
+    /**
+     * Makes the given record the current one. If the listener is registered on the previous
+     * record, it is taken off that record first.
+     *
+     * @return true if the listener was registered and has to be registered on the new record.
+     */
+    private boolean switchRecord(final Record record) {
+        // Registration belongs to one Record object, so the records are compared by identity.
+        if (record == null || record == m_record) {
+            return false;
+        }
+        final boolean wasRegistered = m_registered;
+        if (wasRegistered) {
+            unregisterListener(false);
+        }
+        m_record = record;
+        return wasRegistered;
+    }
+
     public void unbind(ContractDetailsActivity2 activity) {
-        // The listener is detached before the section reference is cleared.
+        // The listener is detached before the section reference is cleared. It stays registered
+        // on the record; the next bind moves it if the record is another one by then.
         recordListener().listenable(null);
         section(null);
     }
@@ -90,16 +121,29 @@
     }
 
     public void subscribe(final boolean dontRequestMarketData) {
-        if (m_record.subscribe(recordListener(), true) &&
-                !dontRequestMarketData) {
+        registerListener(dontRequestMarketData);
+    }
+
+    public void unsubscribe(final boolean dontRequestMarketData) {
+        unregisterListener(dontRequestMarketData);
+    }
+
+    // Private, so that bind can move the registration without running subclass overrides of
+    // subscribe and unsubscribe.
+    private void registerListener(final boolean dontRequestMarketData) {
+        final boolean requestNeeded = m_record.subscribe(recordListener(), true);
+        m_registered = true;
+        if (requestNeeded && !dontRequestMarketData) {
             Control.instance().requestAdditiveMktData(m_record);
         }
     }
 
-    public void unsubscribe(final boolean dontRequestMarketData) {
-        // Same rule as subscribe: a request goes out only when the record returns true and
-        // requests are allowed.
-        if (m_record.unsubscribe(recordListener(), true) && !dontRequestMarketData) {
+    private void unregisterListener(final boolean dontRequestMarketData) {
+        // Same rule as registerListener: a request goes out only when the record returns true
+        // and requests are allowed.
+        final boolean requestNeeded = m_record.unsubscribe(recordListener(), true);
+        m_registered = false;
+        if (requestNeeded && !dontRequestMarketData) {
             Control.instance().requestAdditiveMktData(m_record);
         }
     }
